The byte-reading helpers can hand back incomplete data as if it were complete. readFileBytes and readStreamBytes trust available() and a single read, so a short read leaves zero bytes at the end, and a low estimate drops the rest of the content. downloadBytes returns whatever has arrived when the body ends before the announced content length. Callers then process damaged data without any sign of trouble. The local helpers should return everything up to the end of the stream. A download that ends early should fail like any other read error, so that downloadBytesWithRetry can try again.

Two different assumptions cause the same problem here. readFileBytes and readStreamBytes allocate a buffer of available() bytes, call read once and ignore the count it returns. The InputStream contract promises neither that available() is the total size nor that one read fills the buffer. downloadBytes does loop, but it breaks out on -1 and then stores output.toByteArray() in data without comparing offset with len. In all three methods the caller receives a non-null array and has no way to tell that it is damaged.

Take a stream of 20000 bytes whose available() reports 4096. Today readStreamBytes returns at most those 4096 bytes and closes the stream, so the other 15904 are lost. If available() reports 5 and the single read delivers 3, the result has length 5 and its last two bytes are zeros that were never in the source. With the new code the first stream gives all 20000 bytes, and the second gives the 3 bytes plus whatever later reads deliver before the end. DecodeUtil passes the result of readStreamBytes straight on to xorWithKey, so a wrong tail there would be processed like real content.

For the download, take a contentLength of 20000 and a body that ends after 12000 bytes. The present loop sees -1, breaks, and data becomes a 12000-byte array that looks like a success. With the new code, offset is 12000 and len is 20000 after the loop, so an IOException with the text "got 12000 of 20000 bytes" is thrown. The existing catch prints it and data keeps its initial null. The HTTP implementation probably raises its own error in many such cases, but the loop has an explicit branch for -1 and should not treat that as a normal end when a length is known.

I want the loop in one place, because downloadBytes already has nearly the right one. It handles partial reads and never requests more than the bytes still due. Moving it into a private helper that takes the stream and a length lets the local readers pass -1, which already means "read until the end" for a response without a length. Kotlin's readBytes() would also serve the two local readers, but the download needs the upper limit and the check for an early end, so the file would still carry a separate loop. Simply looping until an available()-sized buffer is full would fix the zero tail, but it would still trust the estimate for the size.

The check after the loop must not affect streams of unknown length. With len at -1, offset starts at 0 and only grows, so offset < len is never true and reaching the end is the normal way to finish. A contentLength of 0 skips the loop and yields an empty array, as it does now. An empty file also still gives an empty array, because the first read returns -1.

The failure should surface in the same way as a read that breaks off midway, so I throw inside the existing try and add no second error path. The !! in downloadBytes then turns the null into a NullPointerException, and downloadBytesWithRetry can make another attempt if it has any left. A direct caller of downloadBytes will notice this, since it used to get a short array. The KDoc therefore has to state it, along with the same result for ordinary read errors, which it does not mention today.

The comments that describe a single read sized by available() become false and need new wording. The remark that readStreamBytes closes its stream only when no IOException occurs remains true, because the helper leaves the stream open and inputStream.close() still follows the read. The cost is some extra copying through an 8192-byte chunk and a growing buffer, which I accept for correct content.

Tests should use an InputStream that returns a few bytes per call and reports a low available(), and should compare the whole result of readStreamBytes with the source. A file larger than 8192 bytes should cover readFileBytes. For downloadBytes, a connection with a stubbed stream should pin down three cases: a full body, a body without a length, and a body that ends early, which must throw and not return a short array.

@@ -30,7 +30,9 @@
          * Downloads the body of a GET, using timeOut in milliseconds as both the connect and the
          * read timeout. A non-200 response is logged and gives null without throwing, so
          * downloadBytesWithRetry returns that null at once instead of trying again. Connection
-         * failures throw out of connect or responseCode.
+         * failures throw out of connect or responseCode. A read error, or a body that ends before
+         * the announced length, throws a NullPointerException from !!, so downloadBytesWithRetry
+         * can try again.
          */
         fun downloadBytes(url: String, timeOut: Int): ByteArray? {
             val url = URL(url)
@@ -42,24 +44,11 @@
             var data: ByteArray? = null
             if (conn.responseCode == HttpURLConnection.HTTP_OK) {
                 val inStream = conn.inputStream
-                // contentLength is -1 when the server sends no length. The loop then reads until
+                // contentLength is -1 when the server sends no length. readChunks then reads until
                 // the end of the stream; otherwise it stops once len bytes have arrived.
                 val len = conn.contentLength
                 try {
-                    val output = ByteArrayOutputStream()
-                    val chunk = ByteArray(8192)
-                    // a single read may return only part of the body
-                    var offset = 0L
-                    while (len < 0 || offset < len) {
-                        // Never asks for more than the bytes still due: with len 20000 the reads
-                        // request 8192, 8192, then 3616.
-                        val want = if (len < 0) chunk.size else minOf(chunk.size.toLong(), len - offset).toInt()
-                        val count = inStream.read(chunk, 0, want)
-                        if (count == -1) break
-                        output.write(chunk, 0, count)
-                        offset += count
-                    }
-                    data = output.toByteArray()
+                    data = readChunks(inStream, len)
                 } catch (e: IOException) {
                     e.printStackTrace()
                 }
@@ -406,9 +395,8 @@
                 val fis = FileInputStream(file)
                 var fileData: ByteArray? = null
                 try {
-                    // The buffer is sized by available() and filled by a single read call.
-                    fileData = ByteArray(fis.available())
-                    fis.read(fileData)
+                    // available() is only an estimate, so this reads until the end of the file.
+                    fileData = readChunks(fis, -1)
                 } catch (e: IOException) {
                     e.printStackTrace()
                     fileData = null
@@ -421,13 +409,36 @@
             return null
         }
 
+        /**
+         * Reads len bytes, or everything up to the end of the stream when len is negative. A stream
+         * that ends before len bytes have arrived throws an IOException. The stream is left open.
+         */
+        private fun readChunks(inStream: InputStream, len: Int): ByteArray {
+            val output = ByteArrayOutputStream()
+            val chunk = ByteArray(8192)
+            // a single read may return only part of the data
+            var offset = 0L
+            while (len < 0 || offset < len) {
+                // Never asks for more than the bytes still due: with len 20000 the reads
+                // request 8192, 8192, then 3616.
+                val want = if (len < 0) chunk.size else minOf(chunk.size.toLong(), len - offset).toInt()
+                val count = inStream.read(chunk, 0, want)
+                if (count == -1) break
+                output.write(chunk, 0, count)
+                offset += count
+            }
+            if (offset < len) {
+                throw IOException("got $offset of $len bytes")
+            }
+            return output.toByteArray()
+        }
+
         fun readStreamBytes(inputStream: InputStream): ByteArray? {
             var fileData: ByteArray? = null
             try {
-                // As in readFileBytes, the size comes from available() and one read call. The
-                // stream is closed here only when no IOException occurs.
-                fileData = ByteArray(inputStream.available())
-                inputStream.read(fileData)
+                // As in readFileBytes, this reads until the end of the stream. The stream is
+                // closed here only when no IOException occurs.
+                fileData = readChunks(inputStream, -1)
                 inputStream.close()
             } catch (e: IOException) {
                 e.printStackTrace()
